The common-problems test only follows one question all the way through: a question on the first type tab. For the second tab, the 账号问题 list, it checks that the list loads and nothing more. Nothing confirms that opening one of its questions shows that question, or that rating it reports that question's own number rather than a number left over from the other tab.

I want the account-question path covered end to end as well: open, show the detail, rate. The shared login and question-opening steps should not be copied a second time.

The single test in this class logs in, opens the 我的 tab, taps the FAQ entry and checks that there are two type tabs, the second labelled 账号问题. It switches to that tab and confirms two things: a helpList request went out with helpNo "2", and "如何修改手机号?" appears in the pager. It then goes back to tab 0, climbs from the "如何观看已购课程?" text to the nearest clickable ancestor and clicks it. On the detail screen it checks the helpInfo request, the title, the browse count, the isHaveHelp post and finally the toast.

The gap is clear from that flow. The second tab is exercised only up to its list. Opening and rating are covered for a question with number "11", which is hardcoded in the assertions. So a detail screen that always asked for helpInfo "11" would pass, whichever row was tapped. So would one that rated with a number cached from an earlier screen. The file header also promises more than the test does: "a question opens its detail screen with the question's number" is only shown for one question, on one tab.

I will add a second test. It opens "如何修改手机号?" from tab 1, rates it, and checks that the number travels correctly. To do that without copying the whole login-and-navigate block, I will pull two private helpers out of the existing test. openFaq performs the MyTab login, startMain, open and tap, and returns the CommonProblemActivity. openQuestion takes the activity, a tab index and a title. It selects the tab, waits, finds the text, climbs to the clickable row, clicks it, starts the next activity and waits, then returns the ProblemDetailActivity. The existing test calls these in place of its inline steps. The waits stay the same (300 after selecting a tab, 400 after starting the detail), as does the order, so all of its assertions keep their meaning. openQuestion also asserts that the text was found before it climbs. Today a missing title ends in a NullPointerException inside the while loop. With the check it fails with a clear assertion, so nothing is loosened.

I considered writing the new test as a parameterised copy over both tabs. But the first question has fixed expectations that only it can meet: number "11" and "12人浏览". I do not know the backend's number or browse count for the account question, and I will not invent them. So the second test is built around consistency instead of fixed values. It reads the helpContentNo that the helpInfo request actually carried. It asserts that this number is present and is not "11", the first tab's question. Then it requires the isHaveHelp post to carry that exact number. That is the property the header describes, and it does not depend on guessed backend data. For the browse count I only check that the text ends with "人浏览". That suffix comes straight from the first test's expected "12人浏览", so the screen is filling that view in the same format.

As an example, in the existing flow tapping "如何观看已购课程?" produces a helpInfo request with helpContentNo "11". Rating with the first option then posts helpContentNo "11", isHaveHelp "0", accountTel MyTab.TEL, and the toast "感谢您的反馈". In the new flow, tapping "如何修改手机号?" produces some helpContentNo n. The test requires n to be non-null and different from "11". The rating post must then carry helpContentNo n, with the same isHaveHelp "0", accountTel and toast. If the detail screen wrongly reused "11", the assertNotEquals would catch it. If it rated with a stale number, the final equality would catch it.

There are a few edge cases. ViewPager keeps neighbouring pages alive, so searching the whole pager for tab 0's title while tab 1 is selected might still succeed. Here that works in our favour: each test looks for a title that belongs to the tab it just selected, so the found row is the right one. The new test does not depend on what the first tab's page shows. Each test logs in again and gets a fresh backend from setUp, so lastRequest in the new test cannot pick up the first test's "11" requests. The climb-to-clickable loop moves into openQuestion unchanged, together with its comment that explains why it climbs.

Only one import is new: assertNotEquals from org.junit.Assert, alongside the existing static assertions. Both helpers declare throws Exception, like the test methods, because I cannot rely on TestEnv.idle or startNext being free of checked exceptions. The helpers stay private and static to this class, so nothing outside depends on them. The existing test keeps its name and its tab-count, tab-label, helpNo "2" and list-text checks exactly where they were.

The header comment says the test checks that "a question" opens its detail screen with its number. I will reword it to say that a question from each type tab opens and is rated with its own number, so the comment matches both tests.

The new test pins down three things. The detail screen is titled with the tapped account question. The helpInfo request for it carries a number other than the first tab's "11". Rating it posts that same number, with isHaveHelp "0" for the first option, the logged-in account's phone, and the thank-you toast.

@@ -1,7 +1,8 @@
 /*
  * Logs in and opens the common-problems screen from the 我的 tab. It checks that each type tab loads
- * its own list and that a question opens its detail screen with the question's number. It then
- * checks that rating the answer posts isHaveHelp with that number and the account's phone.
+ * its own list and that a question from each type tab opens its detail screen with that question's
+ * own number. It then checks that rating the answer posts isHaveHelp with the same number and the
+ * account's phone.
  */
 package www.bjanir.haoyu.edu.ui.my.problem;
 
@@ -24,6 +25,7 @@
 import www.bjanir.haoyu.edu.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,7 @@
 
     @Test
     public void anAnswerOpensFromItsTypeTabAndRatingItPostsIsHaveHelp() throws Exception {
-        MyTab.logIn("token-13800138000");
-        MainActivity main = MyTab.startMain();
-        MyFragment my = MyTab.open(main);
-        CommonProblemActivity faq = (CommonProblemActivity) MyTab.tap(main, my, R.id.layout_my_faq);
+        CommonProblemActivity faq = openFaq();
         assertEquals(2, faq.tabLayout.getTabCount());
         assertEquals("账号问题", faq.tabLayout.getTabAt(1).getText().toString());
         faq.tabLayout.getTabAt(1).select();
@@ -64,17 +63,7 @@
                 request -> request.path.equals("open/helpList.action") && "2".equals(request.form.get("helpNo"))));
         assertNotNull(TestEnv.findText(faq.viewPager, "如何修改手机号?"));
 
-        faq.tabLayout.getTabAt(0).select();
-        TestEnv.idle(300);
-        View row = TestEnv.findText(faq.viewPager, "如何观看已购课程?");
-        // The matched text view may not take clicks itself, so the walk climbs to the nearest
-        // ancestor row with a listener, as OrderSteps.tap does.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ProblemDetailActivity detail = (ProblemDetailActivity) TestEnv.startNext(faq);
-        TestEnv.idle(400);
+        ProblemDetailActivity detail = openQuestion(faq, 0, "如何观看已购课程?");
         // Number 11 belongs to the tapped question in the backend's list, and the rating request
         // must carry the same number.
         assertEquals("11", backend.lastRequest("open/helpInfo.action").form.get("helpContentNo"));
@@ -90,4 +79,51 @@
         assertEquals(MyTab.TEL, rate.form.get("accountTel"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAccountQuestionOpensFromTheSecondTabAndIsRatedWithItsOwnNumber() throws Exception {
+        CommonProblemActivity faq = openFaq();
+        ProblemDetailActivity detail = openQuestion(faq, 1, "如何修改手机号?");
+        // The number is whatever the backend lists for this question; it only has to differ from
+        // the first tab's question and be the one the rating request carries.
+        String helpContentNo = backend.lastRequest("open/helpInfo.action").form.get("helpContentNo");
+        assertNotNull(helpContentNo);
+        assertNotEquals("11", helpContentNo);
+        assertEquals("如何修改手机号?", detail.titleView.getText().toString());
+        assertTrue(detail.browCountView.getText().toString().endsWith("人浏览"));
+
+        detail.firstOptionLayout.performClick();
+        TestEnv.idle(400);
+        BackendStub.Request rate = backend.lastRequest("user/isHaveHelp.action");
+        assertEquals(helpContentNo, rate.form.get("helpContentNo"));
+        assertEquals("0", rate.form.get("isHaveHelp"));
+        assertEquals(MyTab.TEL, rate.form.get("accountTel"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, opens the 我的 tab and taps the common-problems entry. */
+    private static CommonProblemActivity openFaq() throws Exception {
+        MyTab.logIn("token-13800138000");
+        MainActivity main = MyTab.startMain();
+        MyFragment my = MyTab.open(main);
+        return (CommonProblemActivity) MyTab.tap(main, my, R.id.layout_my_faq);
+    }
+
+    /** Selects the type tab, taps the question with the given title and returns its detail screen. */
+    private static ProblemDetailActivity openQuestion(CommonProblemActivity faq, int tab, String title)
+            throws Exception {
+        faq.tabLayout.getTabAt(tab).select();
+        TestEnv.idle(300);
+        View row = TestEnv.findText(faq.viewPager, title);
+        assertNotNull(row);
+        // The matched text view may not take clicks itself, so the walk climbs to the nearest
+        // ancestor row with a listener, as OrderSteps.tap does.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        ProblemDetailActivity detail = (ProblemDetailActivity) TestEnv.startNext(faq);
+        TestEnv.idle(400);
+        return detail;
+    }
 }
